The screen tests only check Escape handling for the converter screen. For the other seven menu types the suite shows that each screen opens with the right menu, but never that Escape closes it. Nothing checks that closing resets the open container on both the server and client player, or that key repeat ends up off. A screen that forgot to close its container, or left repeat switched on, would pass today. Every menu type should be held to the same closing behaviour as the converter, without repeating the list of eight menu types.

The test class drives the mod's client screens through a fresh game. open() asks MenuScreens.m_96201_ to build and show the screen for a menu type under window id 3, then casts the client's current screen back. eachMenuTypeOpensItsScreen builds a Map.of from the eight menu types to their screen classes inline. It opens each one and checks the screen class, the identity of the menu type, and that the menu is the client player's f_36096_. It never presses a key on any of those screens.

Closing is only covered by converterKeepsKeyRepeatOnWhileOpenAndEscapeClosesTheContainer. That test first sets the server player's f_36096_ to a converter menu created with m_39985_ under the same id 3, so closing can be seen on the server side too. It then opens the client screen, checks that key 65 is unhandled and key 256 is handled, and checks that afterwards f_91080_ is null. It also checks that both players have f_36096_ back to f_36095_ and that sendRepeatsToGui is false again. None of this is asked of the other seven screens. For STATS, for example, the suite today opens the screen, checks the class and menu, and moves on. Key 256 never reaches it, so a stats screen that returned true without closing the container would not be caught.

The gap comes from how the setup is shaped. The list of menu types and screen classes lives inside one test method. The server-side preparation is written out inline for CONVERTER_GUI only. Closing every screen means both pieces have to be reusable. So I move the Map.of into a static helper, screensByMenuType(), that both the opening test and a new closing test call. The server-side step goes into openOnBothSides(MenuType<?>), which assigns m_39985_(3, game.player.m_150109_()) of the given type to game.player.f_36096_ and then calls open(). The converter test then calls that helper in place of its two inline lines. Its comment about the shared id 3 moves onto the helper, where it stays true.

I don't copy the converter test seven times, and I don't loop over a second, hand-written list of types. The eight pairs already exist once. A second copy could drift, for example when a ninth menu is registered and only one list picks it up. The new test walks screensByMenuType().keySet(), because it does not need the screen class. The opening test keeps iterating entries, because it does.

For each type the new test opens the screen on both sides and confirms the client player's f_36096_ is the screen's menu before any key is pressed. Then it presses 256 and expects true. After that it expects f_91080_ to be null, f_36096_ to equal f_36095_ on game.player and on game.client.f_91074_, and sendRepeatsToGui to be false. Take STATS as an example. Today nothing follows the opening checks. With the new test, after m_7933_(256, 0, 0) the client's current screen is null and both players' f_36096_ are their f_36095_. For CONVERTER_GUI the same assertions hold, as they already do in its own test.

Some checks I deliberately leave out of the loop. Whether key 65 is unhandled is only asserted for the converter today. Another screen could reasonably give a letter key to a focused text field, so asserting false for all eight could be wrong. Whether sendRepeatsToGui is true while open is also converter-specific: screens with no text input probably never switch it on. So the loop only asserts that repeat is off after closing. That holds whether a screen never touches repeat or turns it on and off again, and it catches a screen that leaves repeat on.

There is an ordering edge case. Map.of has no stable iteration order, so the eight screens open and close in an unspecified sequence. Each iteration sets a new server menu and ends with both players back at f_36095_, so the next iteration starts clean whatever came before. Because the repeat flag is checked after every close, a screen that leaks repeat is still caught even if a later screen would have reset it. JUnit still gives each test method its own GameFixture, so the closing loop cannot disturb the opening test.

The converter test changes only in how it reaches the open screen. openOnBothSides performs the same assignment and the same open() call it did inline, so every assertion after it sees the same state as before. No check is dropped or loosened. The class comment at the top says there is one test for mapping and "the other" for the converter. That becomes false with a third test and a new helper, so I rewrite it to describe openOnBothSides and the three tests.

No production code changes, and nothing outside this test class relies on its private helpers. The new lines call only what the file already calls in the same way, apart from Map.keySet(): m_39985_, m_150109_, m_7933_, m_6262_ and the client and player fields. They use only the Assertions methods already imported, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives client screens through a fresh game. open() asks the screen registry to create and show
- * the screen for a menu type under window id 3, then reads it back as the client's current screen.
- * One test maps each of the eight menu types to its screen class and checks that the screen's menu
- * has that type and is the client player's f_36096_. The other test follows the converter screen
- * from opening to Escape.
+ * the screen for a menu type under window id 3, then reads it back as the client's current screen;
+ * openOnBothSides() first gives the server player a menu of that type under the same id. One test
+ * maps each of the eight menu types to its screen class and checks that the screen's menu has that
+ * type and is the client player's f_36096_. Another checks that Escape closes every one of those
+ * screens on both sides. The last follows the converter screen from opening to Escape.
  */
 package net.mcreator.trumpcraft.client.gui;
 
@@ -38,14 +39,29 @@
 		return (AbstractContainerScreen<?>) game.client.f_91080_;
 	}
 
-	@Test
-	void eachMenuTypeOpensItsScreen() {
-		Map<MenuType<?>, Class<?>> screens = Map.of(TrumpcraftModMenus.STATS.get(), StatsScreen.class,
+	/**
+	 * The server player is given a menu of the same type with the same id 3 that open() uses,
+	 * before the client screen opens, so that closing can be checked on both sides.
+	 */
+	private AbstractContainerScreen<?> openOnBothSides(MenuType<?> type) {
+		game.player.f_36096_ = type.m_39985_(3, game.player.m_150109_());
+		return open(type);
+	}
+
+	/**
+	 * The screen class that each of the eight menu types must open.
+	 */
+	private static Map<MenuType<?>, Class<?>> screensByMenuType() {
+		return Map.of(TrumpcraftModMenus.STATS.get(), StatsScreen.class,
 				TrumpcraftModMenus.CONVERTER_GUI.get(), ConverterGUIScreen.class, TrumpcraftModMenus.REAL_PAGE_ONE.get(), RealPageOneScreen.class,
 				TrumpcraftModMenus.TRUMP_BOOK_1.get(), TrumpBook1Screen.class, TrumpcraftModMenus.TABLE_OF_CONTENTS_1.get(), TableOfContents1Screen.class,
 				TrumpcraftModMenus.PAGE_2.get(), Page2Screen.class, TrumpcraftModMenus.WALL_MARIA_PART_2_GUI.get(), WallMariaPart2GUIScreen.class,
 				TrumpcraftModMenus.HEX_PLEDGE.get(), HexPledgeScreen.class);
-		screens.forEach((type, screenClass) -> {
+	}
+
+	@Test
+	void eachMenuTypeOpensItsScreen() {
+		screensByMenuType().forEach((type, screenClass) -> {
 			AbstractContainerScreen<?> screen = open(type);
 			assertInstanceOf(screenClass, screen);
 			// The menu's type must be the very object requested, not just a type whose screen
@@ -57,10 +73,7 @@
 
 	@Test
 	void converterKeepsKeyRepeatOnWhileOpenAndEscapeClosesTheContainer() {
-		// The server player is given a converter menu with the same id 3 that open() uses, before
-		// the client screen opens, so that closing can be checked on both sides.
-		game.player.f_36096_ = TrumpcraftModMenus.CONVERTER_GUI.get().m_39985_(3, game.player.m_150109_());
-		AbstractContainerScreen<?> screen = open(TrumpcraftModMenus.CONVERTER_GUI.get());
+		AbstractContainerScreen<?> screen = openOnBothSides(TrumpcraftModMenus.CONVERTER_GUI.get());
 		assertInstanceOf(ConverterGUIMenu.class, screen.m_6262_());
 		assertTrue(game.client.f_91068_.sendRepeatsToGui);
 		// An unhandled key code returns false and leaves the screen current; key 256 is handled
@@ -75,4 +88,20 @@
 		// Key repeat is on only while the screen is open; closing it switches repeat off again.
 		assertFalse(game.client.f_91068_.sendRepeatsToGui);
 	}
+
+	@Test
+	void escapeClosesEveryScreenOnBothSides() {
+		screensByMenuType().keySet().forEach(type -> {
+			AbstractContainerScreen<?> screen = openOnBothSides(type);
+			assertSame(screen.m_6262_(), game.client.f_91074_.f_36096_);
+			// Key 256 is handled by every screen and closes it.
+			assertTrue(screen.m_7933_(256, 0, 0));
+			assertNull(game.client.f_91080_);
+			// Closing resets f_36096_ to f_36095_ on both the server player and the client player.
+			assertSame(game.player.f_36095_, game.player.f_36096_);
+			assertSame(game.client.f_91074_.f_36095_, game.client.f_91074_.f_36096_);
+			// Whether or not a screen switches key repeat on, none leaves it on once closed.
+			assertFalse(game.client.f_91068_.sendRepeatsToGui);
+		});
+	}
 }
